The doctor profile bean stores birthday, fee, review scores and counts only as raw Strings. Every caller that sorts, sums or does date work has to parse them itself, with its own handling of blank or malformed text. As text, "10" sorts before "9". I want the bean to offer parsed, typed readings of these values next to the existing String accessors. Blank or unparseable text should come back as "no value" rather than an exception. The stored Strings, the JSON shape, serialization and the existing accessors must not change.

Every field of the bean is a protected String with a plain getter and setter. The comments state the weak spot openly. The comment above sex, birthday, title and fee says birthday is not a Date and fee is not a number, so date or amount work must parse them first. The comment above the review figures says a caller that sorts or sums them must parse them first, since "10" sorts before "9" as text. The class does not help with either. Each consumer writes its own Integer.parseInt or new BigDecimal call, wraps it in its own try/catch, and decides on its own what a blank fee or a missing count means. That scattered parse-at-every-call-site pattern is the awkward idiom here. It lives outside the file, but the file is what causes it.

What I want is one place that turns the stored text into the type a caller actually needs, with one agreed rule for bad input. The Strings themselves have to stay. The copy constructors in DoctorAdvScheduleSecJson and FavDoctorJson assign fields directly, such as this.fee = doctor.fee and this.reviewScore = doctor.reviewScore. The header comment also says a test fills every setter with a String. Changing the field types would break those constructors and that test, and it would change the serialized form of an object that is Serializable with a fixed serialVersionUID. So the typed values have to be derived views and not replacements.

The most tempting shape would be typed getters such as getFeeAmount. The class name says this is a JSON bean, and it is probably written out by a getter-based mapper. Any new get-prefixed method would probably show up as a new property in the output, which changes the wire shape that clients may depend on. The header comment also says the copy test compares values from every getter. A get-prefixed BigDecimal would probably get pulled into that comparison without a matching setter. For both reasons I name the views without a get prefix: birthdayDate, feeValue, reviewScoreValue, doctorsAttitudeValue, treatmentEffectValue, favStatisValue, orderStatisValue and reviewStatisValue. They are plain methods, so a bean introspector will not treat them as properties.

Choosing types matters more than naming. For fee and the three score figures I use BigDecimal. Scores may well carry a fraction, and fee is money, and BigDecimal keeps both exact. For favStatis, orderStatis and reviewStatis I use Long, because they are counts and Long leaves room to spare. Both come back as wrapper objects, so null can carry "absent or unreadable" without inventing a sentinel such as zero. A zero would be wrong for sums and averages. For birthday I return java.util.Date and not a java.time type, because the rest of the codebase works with Date (the old comment pointed at a DateUtil helper), and Date keeps the file to APIs any Java version offers.

The rule for bad input is the central decision. The comments call birthday and fee free text and keep the review figures as plain Strings, and say nothing here parses or validates them. So a fee like "30元" or a blank review count is an expected state, not a programming error. Throwing NumberFormatException out of a read-only view would force every caller back into the try/catch this is meant to remove. Each view therefore returns null when the field is null, blank, or does not parse. Two private static helpers, toDecimal and toWholeNumber, hold that logic once. They sit on a third helper, trimToNull, which trims surrounding whitespace and treats an empty result as absent. Trimming happens only on the copy handed to the parser. The stored field keeps exactly what was set, so the "stored exactly as given" promise still holds.

Birthday needs more care than the numbers. The old comment gives yyyy-MM-dd as an example pattern, so birthdayDate parses with a new SimpleDateFormat("yyyy-MM-dd") on each call, because that class is not thread-safe and the bean may be shared. The format is set non-lenient, so "1970-02-30" is rejected and not rolled forward into March. There is a second trap: SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. To close it I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The Date returned is midnight of that day in the JVM's default time zone. That matches what a plain SimpleDateFormat call at a call site would produce today.

Here are concrete values under the present lines and the new ones. Take reviewStatis set to "10" on one doctor and "9" on another. Today a caller sorting on getReviewStatis compares Strings, and "10".compareTo("9") is negative, so the doctor with ten reviews ranks below the one with nine. With the views, reviewStatisValue gives 10 and 9 as Long, and reverse natural order puts ten first. Second example: fee set to " 25.50". Today new BigDecimal(getFee()) at a call site throws, because of the leading space. feeValue trims first and returns 25.50, while getFee still returns " 25.50" unchanged.

Edge cases worth naming follow. A null field gives null from every view, and never a NullPointerException. A field of only spaces also gives null. A count written as "12.0" is not a whole number to Long.valueOf, so orderStatisValue gives null for it. That is deliberate, because I would rather not guess whether a fraction in a count means anything. BigDecimal accepts exponent forms such as "1E3", so feeValue("1E3") reads as 1000. That is harmless for amounts. A currency sign or unit text makes the fee unreadable and gives null, and the caller can still fall back to getFee for display.

I also have to mend the comments this makes false. The header comment says every value sits behind a plain getter and setter "with no parsing". That stops being true once the class offers parsed views, so I reword it to say the values are stored as Strings and that read-only parsed views exist, return null and not throw, and are not getters. The rest of the header, about the copy constructors and the setter rule for the test, stays exactly as it is, because the views add no field and need no copying. The comment on sex, birthday, title and fee drops the instruction to parse first and the pointer to the outside date helper, and says to read through birthdayDate and feeValue. The comment on the review figures keeps the "10" before "9" warning and points to the matching value methods instead.

The new code needs imports. BigDecimal comes from java.math, and ParsePosition, SimpleDateFormat and Date come from java.text and java.util. All are standard library, and none was imported before, since the file had only java.io.Serializable.

Placing each view right after the setter of the field it reads keeps the pairing obvious to a reader. So birthdayDate follows setBirthday, feeValue follows setFee, and the three score views follow setTreatmentEffect, which ends the score group. The count views and the private helpers go after setReviewStatis at the end of the class, so the helpers sit together below every method that uses them.

Nothing about the existing contract moves. Every getter and setter keeps its signature and behaviour, and no field is added or retyped. serialVersionUID stays 1L, and instances serialized before this change read back the same way, because methods are not part of the serialized form. The subclasses inherit the views for free. They probably do not declare methods with these names already, but that should still be checked before merging, since a clashing public method with a different return type would not compile.

A test should pin down the parse rules and not the getters. It should show that null, "", and "   " give null from each view. It should show that " 25.50" gives a value equal by compareTo to 25.5, and that "30元" gives null. It should check that "10" and "9" order correctly through reviewStatisValue, and that "12.0" gives null as a count. For birthdayDate it should cover "1980-05-17" parsing, "1980-02-30" and "1980-05-17x" both giving null, and the stored birthday string being unchanged afterwards. BaseToSubclassCopyTest should keep passing untouched, which confirms that the views added no bean property.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean holding a doctor's profile, with links to the doctor's hospital and
- * department, biography and review figures. Every value is a String behind a plain getter and
- * setter, with no parsing, defaults or validation, so each field stays null until it is set.
+ * department, biography and review figures. Every value is stored as a String behind a plain
+ * getter and setter, with no defaults or validation, so each field stays null until it is set.
+ * Birthday, fee and the review figures also have read-only parsed views (birthdayDate, feeValue
+ * and the other ...Value methods) that give null instead of throwing when the text is blank or
+ * does not parse; they are not getters, so they add no bean property.
  * DoctorAdvScheduleSecJson and FavDoctorJson are both built from one through copy constructors,
  * and BaseToSubclassCopyTest fills every setter and checks that both copies return equal values
  * from every getter. Any field added here must also be copied in those constructors and must have
@@ -10,6 +13,10 @@
 package sylavel.model.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 专家资料数据
@@ -48,9 +55,9 @@
 	protected String verNum;
 	protected String priority;
 	/**
-	 * sex, birthday, title and fee are free text. birthday is not a Date and fee is not a number,
-	 * so date or amount work must parse them first. A yyyy-MM-dd birthday, for example, can go
-	 * through DateUtil.parseDateDayFormat.
+	 * sex, birthday, title and fee are stored as free text. birthday is not a Date and fee is not
+	 * a number; for date or amount work, read them through birthdayDate() and feeValue(), which
+	 * parse the stored text and give null when it is blank or does not parse.
 	 */
 	protected String sex;
 	protected String birthday;
@@ -68,8 +75,9 @@
 	protected String level;
 	protected String sendSpCode;
 	/**
-	 * Review and count figures are kept as Strings. A caller that sorts or sums them must parse
-	 * them first, since "10" sorts before "9" as text.
+	 * Review and count figures are kept as Strings, and "10" sorts before "9" as text. A caller
+	 * that sorts or sums them reads them through the matching ...Value() method instead, which
+	 * gives a BigDecimal score or a Long count, or null when the text is blank or does not parse.
 	 */
 	protected String reviewScore;
 	protected String doctorsAttitude;
@@ -190,6 +198,25 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * birthday read as a yyyy-MM-dd day at midnight in the default time zone, or null when it is
+	 * blank, not in that pattern, not a real calendar day or followed by other text.
+	 */
+	public Date birthdayDate() {
+		String text = trimToNull(birthday);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -206,6 +233,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * fee as an exact amount, or null when it is blank or not numeric.
+	 */
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -286,6 +320,27 @@
 		this.treatmentEffect = treatmentEffect;
 	}
 
+	/**
+	 * reviewScore as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal reviewScoreValue() {
+		return toDecimal(reviewScore);
+	}
+
+	/**
+	 * doctorsAttitude as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal doctorsAttitudeValue() {
+		return toDecimal(doctorsAttitude);
+	}
+
+	/**
+	 * treatmentEffect as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal treatmentEffectValue() {
+		return toDecimal(treatmentEffect);
+	}
+
 	public String getFavStatis() {
 		return favStatis;
 	}
@@ -310,4 +365,57 @@
 		this.reviewStatis = reviewStatis;
 	}
 
+	/**
+	 * favStatis as a whole count, or null when it is blank or not a whole number.
+	 */
+	public Long favStatisValue() {
+		return toWholeNumber(favStatis);
+	}
+
+	/**
+	 * orderStatis as a whole count, or null when it is blank or not a whole number.
+	 */
+	public Long orderStatisValue() {
+		return toWholeNumber(orderStatis);
+	}
+
+	/**
+	 * reviewStatis as a whole count, or null when it is blank or not a whole number.
+	 */
+	public Long reviewStatisValue() {
+		return toWholeNumber(reviewStatis);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
